Undoing an anchor move in the layout editor is fragile. The command takes the anchor's "old" position whenever its executability is checked, not when it actually runs. If that check runs again after the move, the remembered position is overwritten with the new one and undo silently does nothing. The command also accepts any relative value, including ones that are not numbers or fall outside the figure, such as the result of dividing by a zero-sized figure. Undo should restore exactly what the move replaced, no matter how often the command is queried. Invalid positions should be refused.

Today canExecute does two jobs. It answers whether the command may run, and on every call it also copies the anchor's current getRelativeX and getRelativeY into oldRelativeX and oldRelativeY. execute, redo and undo then compare those fields with the new ones, both to decide which axis to touch and, in undo, to decide what value to put back. So the whole undo story depends on canExecute having been called exactly once, right before execute, and never again afterwards.

Nothing in the command enforces that. canExecute is a query method, and in an editor framework it is the kind of method that gets asked more than once. Action enablement, compound commands checking their children, or a stack re-checking before it runs could all call it again. I have to assume it may run again after execute. Take an anchor at 0.5/0.5 and a command built with new values 0.25/0.75. The first canExecute stores 0.5/0.5 and returns true, and execute writes 0.25 and 0.75. If canExecute is called once more, it stores 0.25/0.75 as the "old" values and returns false. Undo then finds old equal to new on both axes and writes nothing, so the anchor stays at 0.25/0.75 and the user's undo has no effect. The undo comment already admits that it restores "the values captured by the last canExecute call". That is exactly the weakness.

The fix is to move the capture to where it belongs. execute reads the anchor's values at the moment it changes them. canExecute becomes a pure query: it compares the anchor's current values with the new ones and writes no field. After that, calling canExecute any number of times cannot disturb undo. Once the command has run, canExecute simply returns false because the anchor already holds the new values, which is harmless.

A related subtlety is which axes get written. The current code writes an axis only when old and new differ, and it recomputes that test in execute, redo and undo from fields that canExecute may have changed in between. I want the same "no setter call on an unchanged axis" behaviour, but decided once. So execute records two flags, changeX and changeY, from the values it has just read. redo and undo then apply either the new or the old pair through one small helper that consults those flags. That keeps the three methods symmetric and stops them from drifting. It also keeps the existing guarantee that an axis that did not change is never written, not even on undo. Listeners on the anchor model probably rely on that.

I considered keeping the capture in canExecute and just guarding it with a flag so it only captures once. That would still tie the correctness of undo to the order in which a query method is called, and it would still capture too early. If the anchor were moved by something else between the check and the run, undo would restore a value that was never replaced. Reading in execute avoids both problems and is the pattern commands normally follow.

Undo should also only be offered when there is something to undo. The base Command reports that undo is always possible. I override canUndo to return true only once execute has captured the old values, using an executed flag. setAnchor clears that flag, because values captured from one anchor mean nothing for another.

The second weakness is validation. The new values arrive from the layout policy as point.x divided by dim.width and point.y divided by dim.height. If the figure has zero width or height, that division yields an infinity, or NaN when the point coordinate is also zero. A drop outside the figure yields a value outside 0 to 1. Today canExecute happily approves these. Suppose the new X is NaN: NaN compares unequal to everything, so canExecute returns true and execute writes NaN into the anchor model. With the change, canExecute returns false for any new value that is not within 0 to 1 inclusive. The check is written as value >= 0.0 && value <= 1.0. Because every comparison with NaN is false, that one expression rejects NaN as well as both infinities, with no separate test needed. A relative position outside that range does not describe a point on the shape, so refusing the command is better than storing it.

Rejecting is also preferable to clamping. Clamping would move the anchor to an edge the user did not choose, and the command would still report success. Refusing lets the editor show the drop as not allowed, which is the normal feedback for an illegal constraint.

Several behaviours stay as they are. canExecute still returns false when no anchor is set and when both new values equal the anchor's current ones. The label is untouched. The setters keep their names and signatures, so the policy code that calls setNewRelativeX, setNewRelativeY and setAnchor compiles and behaves as before for valid fractions. Unset new values still default to 0.5. One visible difference is that execute no longer depends on canExecute having run first. If some caller executed the command without checking, the old code compared against the 0.5 defaults, while the new code compares against the anchor's real values. That is strictly more correct.

Some comments become wrong and must be fixed. The canExecute comment about reading into the old fields, the undo comment about the last canExecute call, and the setNewRelativeX remark that the unset default matches "the old values" all need mending, since old values now come from the anchor. The execute Javadoc should say that it remembers what it replaces.

A test should pin down the scenario above. Use an anchor at 0.5/0.5 and new values 0.25/0.75. Call canExecute, execute, then canExecute again, then undo, and expect the anchor back at 0.5/0.5. A second case should have only X differ, for example new values 0.25/0.5, and verify that setRelativeY is never called during execute, undo or redo. Further cases should check that new values of NaN, positive infinity, -0.1 and 1.1 make canExecute return false, while the bounds 0.0 and 1.0 are accepted. Finally, canUndo should be false before execute and after setAnchor, and true after execute.

@@ -28,6 +28,15 @@
 	/** The anchor which the bound(s) of some shape would connect with */
 	private Anchor anchor;
 
+	/** whether this command writes the relativeX of the anchor, decided when it is executed. */
+	private boolean changeX = false;
+
+	/** whether this command writes the relativeY of the anchor, decided when it is executed. */
+	private boolean changeY = false;
+
+	/** whether the old values have been read from the anchor by execute. */
+	private boolean executed = false;
+
 	/**
 	 * is used for determine whether there are some different between the old
 	 * relative from the new one.
@@ -36,27 +45,32 @@
 	 */
 	@Override
 	public boolean canExecute() {
-		// Reads the anchor's current values into the old fields, so execute and undo rely on
-		// canExecute having run first. Returns false when no anchor is set, and when both new
-		// values equal the anchor's current ones.
+		// Only reads the anchor, so calling it again after the command has run leaves undo intact.
+		// Returns false when no anchor is set, when a new value lies outside 0..1 (or is not a
+		// number), and when both new values equal the anchor's current ones.
 		if (anchor != null) {
-			oldRelativeX = anchor.getRelativeX();
-			oldRelativeY = anchor.getRelativeY();
-			return (oldRelativeX != newRelativeX || oldRelativeY != newRelativeY);
+			if (!isValidRelative(newRelativeX) || !isValidRelative(newRelativeY))
+				return false;
+			return (anchor.getRelativeX() != newRelativeX || anchor.getRelativeY() != newRelativeY);
 		}
 		return false;
 	}	
 
 	/**
-	 * do the new layout modification.
+	 * do the new layout modification, remembering the anchor's values it replaces so that
+	 * undo can put them back.
 	 */
 	@Override
 	public void execute() {
-		// Only an axis whose value changed is written, so an unchanged axis gets no setter call.
-		if (oldRelativeX != newRelativeX)
-			anchor.setRelativeX(newRelativeX);
-		if (oldRelativeY != newRelativeY)
-			anchor.setRelativeY(newRelativeY);
+		// The old values are read here rather than in canExecute, so they always describe the
+		// anchor just before this command changed it. Only an axis whose value changed is
+		// written, so an unchanged axis gets no setter call, neither here nor in undo and redo.
+		oldRelativeX = anchor.getRelativeX();
+		oldRelativeY = anchor.getRelativeY();
+		changeX = (oldRelativeX != newRelativeX);
+		changeY = (oldRelativeY != newRelativeY);
+		executed = true;
+		applyRelative(newRelativeX, newRelativeY);
 	}
 
 	/**
@@ -74,10 +88,7 @@
 	 */
 	@Override
 	public void redo() {
-		if(oldRelativeX != newRelativeX)
-			anchor.setRelativeX(newRelativeX);
-		if(oldRelativeY != newRelativeY)
-			anchor.setRelativeY(newRelativeY);
+		applyRelative(newRelativeX, newRelativeY);
 	}
 	
 	/**
@@ -85,12 +96,18 @@
 	 */
 	@Override
 	public void undo() {
-		// Restores the values captured by the last canExecute call, not the ones present when the
-		// command was built.
-		if(oldRelativeX != newRelativeX)
-			anchor.setRelativeX(oldRelativeX);
-		if(oldRelativeY != newRelativeY)
-			anchor.setRelativeY(oldRelativeY);
+		// Restores the values the anchor held just before execute changed them.
+		applyRelative(oldRelativeX, oldRelativeY);
+	}
+
+	/**
+	 * undo is only possible once execute has read the anchor's old values.
+	 * 
+	 * @return true after the command has been executed.
+	 */
+	@Override
+	public boolean canUndo() {
+		return executed;
 	}
 	
 	/**
@@ -98,7 +115,8 @@
 	 * @param newRelativeX bound in X-axis.
 	 */
 	public void setNewRelativeX(double newRelativeX) {
-		// A new value that is never set stays 0.5, the same default as the old values.
+		// A new value that is never set stays 0.5. The command only runs when both new values
+		// lie between 0 and 1 inclusive.
 		this.newRelativeX = newRelativeX;
 	}
 	
@@ -116,6 +134,29 @@
 	 */
 	public void setAnchor(Anchor source) {
 		this.anchor = source;
+		// Values read from a previous anchor do not belong to this one.
+		executed = false;
+	}
+
+	/**
+	 * write the given relative values to the anchor, only on the axes this command changes.
+	 * @param relativeX value for the X-axis.
+	 * @param relativeY value for the Y-axis.
+	 */
+	private void applyRelative(double relativeX, double relativeY) {
+		if (changeX)
+			anchor.setRelativeX(relativeX);
+		if (changeY)
+			anchor.setRelativeY(relativeY);
+	}
+
+	/**
+	 * check that a value describes a position on the shape.
+	 * @param value relative value to check.
+	 * @return true if the value lies between 0 and 1 inclusive; false for NaN and infinities.
+	 */
+	private static boolean isValidRelative(double value) {
+		return value >= 0.0 && value <= 1.0;
 	}
 
 }
